The pig reward dialog gives the screen that opens it no way to learn when it has closed. The screen also cannot tell whether the user tapped the confirm button or left another way, for example with the back key, an outside touch or a programmatic dismiss. This matters because the host screen will usually want to refresh its balance or move on only after the reward is acknowledged. Callers should be able to register an optional close callback that says whether the button was used. Existing callers that register nothing must behave exactly as they do today.

The builder makes a centred dialog, loads three images, starts a rotating animation on the arrow image and binds the view t_ through ButterKnife. Tapping t_ records event 1000212 and calls dismiss(). Every dismissal goes through setOnDismissListener to onDismissed, and that method only calls releaseResources(), which cancels the animation and unbinds. None of these paths reaches back to the code that created the dialog, so the dialog is a dead end for its caller.

The cause is simple. The only listener on the dialog is private to the builder, and the builder has no public hook besides build(), show() and dismiss(). The activity that opens it uses it fire-and-forget, with new Builder(this).build().show(). If that activity ever needs to update a coin counter or start the next step once the reward is acknowledged, it has nothing to attach to. Worse, it cannot tell the confirm tap apart from a cancel.

I want one optional callback with one boolean argument: true when the close came from tapping t_, false for anything else. The interface sits nested in ProfitPigReceiveDialog, next to the private constructor. That keeps it in the same namespace as the Builder that callers already write out, and adds no new file. The setter on the Builder returns the Builder so it chains like build() and show(). Callers may use it before or after build(), and null removes it.

The code itself suggests another route: let the caller hand its own DialogInterface.OnDismissListener to the dialog. I do not take it. The builder already installs its own dismiss listener, and Dialog holds only one, so a second call would quietly replace the one that cancels the animation and unbinds. Exposing the raw dialog has the same problem, and it still would not answer the question the caller cares about, which is whether the button was used. Routing the notification through the existing onDismissed keeps the cleanup in one place and adds the flag on top.

Another option is a separate click callback fired inside onViewClicked. That would tell the caller about the tap but not about closes by the back key or outside touch. It would also fire before the dialog is actually gone, so the caller could act while the reward animation still runs. A single close callback with a flag covers both cases and fires only once the dismissal has happened.

To know which way the dialog closed, the builder keeps a boolean receivedByClick. onViewClicked sets it to true just before it calls dismiss(). The existing event call stays exactly where it is, so the tracking order does not change. onDismissed reads the flag, clears it, calls releaseResources() as before, and then calls the listener if one is set. Releasing first means the caller's code runs against a dialog whose animation is already cancelled and whose binding is already gone, which is the state it would expect after a close.

The flag also needs resetting at the start of build(). A fast double tap on t_ can land a second click after the first has already nulled the dialog field. In that case dismiss() does nothing, but the flag is set to true again. If onDismissed has already run by then, the true would survive into a later build() on the same builder and falsely mark a back-key close as a confirmation. Clearing it when a new dialog is made closes that gap cheaply.

The public dismiss() counts as a non-button close, because it never touches the flag. If the host screen dismisses the dialog itself, for example while finishing, the listener gets false. I think that is right: the user did not confirm anything. The javadoc on the setter says this so nobody assumes otherwise.

I take the listener into a local before the null check so that a listener which clears itself while running does not cause trouble. I do not wrap the call in the file's usual empty try/catch. Swallowing the caller's own exceptions would hide their bugs, and the existing empty catches guard only the dialog's framework calls. I also keep the listener set after it fires. The builder already keeps its context after dismissal, as the header notes, so dropping the listener would not change what it holds onto, and keeping it lets a rebuilt dialog report again.

The header comment describes what dismissal does, so it needs one more sentence about the optional callback and its flag. Otherwise it would be incomplete about what onDismissed now does. The comment above setOnDismissListener, which says every dismissal including cancellation goes to onDismissed, is still true and stays. The comment inside onViewClicked, which says both steps run on every click, becomes incomplete once the flag is also set, so I update it to name the flag.

Take two examples. Today, when the user taps t_, the event is tracked, the dialog closes, the animation is cancelled and the binding is released, and the activity learns nothing. With the change and a registered listener, the same tap leads to the same tracking and cleanup, followed by onClose(true). A back-key press today closes the dialog and cleans up silently. With a listener it does the same cleanup and then calls onClose(false). With no listener, as in the current caller, both cases behave exactly as before, because the null check skips the call.

Compatibility is straightforward. Builder(Context), build(), show() and dismiss() keep their signatures and behaviour, and the existing chained call in the activity compiles and runs unchanged. The new interface and setter are additions only. The tracked event's arguments and the style used for the dialog do not change.

A test should check four things. Tapping t_ gives exactly one onClose(true). Cancelling with the back key gives onClose(false). Calling dismiss() directly gives onClose(false). No callback happens when no listener is set. It should also cover the double-tap case followed by a second build() and a back-key close, and expect false there to prove the reset in build() holds. Finally, it should check that the animation is already cancelled by the time the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered reward dialog that loads three images and starts an animation from R.anim.a3
  * on the rotating-arrow image. ButterKnife binds the view with id t_ to onViewClicked, which
- * records event 1000212 and then dismisses. Any dismissal reaches onDismissed, which cancels the
- * animation and releases the binding. Unlike the other builders, this one keeps its context after
- * dismissal.
+ * records event 1000212, remembers that the close came from that button, and then dismisses. Any
+ * dismissal reaches onDismissed, which cancels the animation, releases the binding and, when a
+ * close listener is registered, reports whether the dialog was closed through t_ (true) or any
+ * other way such as back key, outside touch or dismiss() (false). Unlike the other builders, this
+ * one keeps its context after dismissal.
  */
 package com.alvotro.content.business.dialog;
 
@@ -35,15 +37,42 @@
         super(context, themeResId);
     }
 
+    /**
+     * Optional callback for the host screen, invoked once per dismissal after the dialog has
+     * released its animation and binding.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param received true when the user closed the dialog with the t_ button, false for any
+         *                 other kind of dismissal.
+         */
+        void onClose(boolean received);
+    }
+
     public static class Builder {
         private ProfitPigReceiveDialog dialog;
         private Context context;
+        private OnCloseListener onCloseListener;
+        // Set by the t_ click just before dismissing, read and cleared in onDismissed.
+        private boolean receivedByClick;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Registers a callback that runs after the dialog has closed. The flag passed to it is true
+         * only when the close came from the t_ button; back key, outside touch and dismiss() report
+         * false. May be called before or after build(); pass null to remove the callback.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            this.onCloseListener = listener;
+            return this;
+        }
+
         public Builder build() {
+            // A stale click flag from an earlier dialog must not mark this one as received.
+            receivedByClick = false;
             dialog = new ProfitPigReceiveDialog(context, R.style.he);
             View view = LayoutInflater.from(context).inflate(R.layout.cj, null);
             int dialogWidth = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.cu);
@@ -86,7 +115,13 @@
         }
 
         private void onDismissed(DialogInterface dialogInterface) {
+            boolean received = receivedByClick;
+            receivedByClick = false;
             releaseResources();
+            OnCloseListener listener = onCloseListener;
+            if (listener != null) {
+                listener.onClose(received);
+            }
         }
 
 
@@ -94,13 +129,15 @@
         public void onViewClicked(View v) {
             switch (v.getId()) {
                 case R.id.t_:
-                    // Records the event before dismissing; both steps run on every click on t_.
+                    // Records the event, marks the close as received, then dismisses; all three
+                    // steps run on every click on t_.
                     EventTracker.onEvent("1000212",
                             "page",
                             "ygyangzhuchang",
                             "",
                             "",
                             "click");
+                    receivedByClick = true;
                     dismiss();
                     break;
             }
